A parsed identify result always carries a 30-slot infos array when it comes from the binary record, with every slot past num left null. A JSON-built one may carry fewer entries than num claims, or none at all. Code that wants the actual matches has to redo that bounding itself. Provide a way to get just the filled-in matches as a correctly sized array, never null.

When a FaceIdentifyResult is built from the binary record, createFormBuf clamps the count to between 0 and 30. It then allocates infos at a fixed 30 slots and fills only the first num of them, so getInfos() hands back an array whose length says nothing about how many matches exist. The rest is nulls. A result built from JSON by Gson has no such guarantee: infos may be null or shorter than num. The callers I know of loop from 0 to getNum() and index getInfos()[i] directly, and they even size a FaceRectF array from getNum(). That is exactly the pattern that breaks on a short or missing array. The class already knows how to bound this: toString computes count as infos == null ? 0 : Math.min(num, infos.length). Only toString can use that today.

I want a public accessor that returns a fresh array holding the first valid entries, and an empty array instead of null. I considered changing getInfos() itself to trim. Callers rely on its current behaviour, though, and setInfos/getInfos are probably what Gson and other code expect to round-trip. So getInfos() stays exactly as it is and the trimmed view becomes a separate method. I also considered skipping null elements inside the first num. That would shift positions relative to num-based indexing, so the copy stays positional and any null element inside that range is kept as it is.

The bounding logic moves into a private helper, validCount(), which both toString and the new accessor call. That way the two cannot drift apart. The helper adds a lower clamp of 0. toString did not need one, because a negative count just skips its loop. An array allocation would throw on a negative size, though, and JSON can deliver a negative num, which createFormBuf never produces. For toString the output is unchanged: any count of zero or below prints no entries, before and after. The helper is the only thing that changes there. The accessor copies with System.arraycopy, so no new import is needed. The returned array is new, so writing into it does not alter the result's own infos. The elements themselves are shared.

A few examples. A binary record whose count field is 2 gives num = 2; getInfos() has length 30 with 28 nulls, while getValidInfos() has length 2. A count of 45 gives num = 30, and both arrays have length 30. From JSON, {"num":5,"infos":[a,b]} makes toString print two entries, and the new accessor returns length 2. Indexing getInfos()[2] in a caller's loop would throw. JSON with num 3 and no infos field yields an empty array rather than null, and a num of -1 also yields an empty array rather than an exception.

A test should pin down each of those cases. It should also check that the toString output for a binary-built result stays identical, and that modifying the returned array leaves getInfos() untouched.

@@ -42,7 +42,7 @@
         // Prints only the first num entries, bounded by the array length, so a JSON-built object
         // with a null or short infos array does not fail here.
         StringBuilder sb = new StringBuilder(1024);
-        int count = infos == null ? 0 : Math.min(num, infos.length);
+        int count = validCount();
         for (int i = 0; i < count; i++) {
             sb.append(infos[i]);
         }
@@ -100,6 +100,30 @@
         this.infos = infos;
     }
 
+    /**
+     * Returns only the identify infos that are filled in: the first num entries, bounded by
+     * the length of infos. The array is a new copy sized to that count and is never null.
+     */
+    public FaceIdentifyInfo[] getValidInfos() {
+        int count = validCount();
+        FaceIdentifyInfo[] valid = new FaceIdentifyInfo[count];
+        if (count > 0) {
+            System.arraycopy(infos, 0, valid, 0, count);
+        }
+        return valid;
+    }
+
+    /**
+     * Number of leading entries of infos that num marks as valid, clamped to 0 and to the
+     * array length; 0 when infos is null.
+     */
+    private int validCount() {
+        if (infos == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(num, infos.length));
+    }
+
     public int getFaceId() {
         return faceId;
     }
